A review question carries up to six nullable exercise variants, and code that reads one has to test each property by hand to find what is set. The choice variants repeat the same answer index and options, yet every reader must do its own bounds check to get the correct option. The video variants hold matching captions and texts in unrelated types, so one piece of code cannot serve both. Let callers list the exercises that are set, read the correct option safely, and handle either video variant alike. Parsing and existing uses must keep working unchanged.

Question has six nullable constructor properties, and its KDoc tells readers to check which of them are set before using them. Nothing in the types helps with that check. A caller who only wants to know what a question contains must test explanationChoice, explanationDictation, soundDictation, textChoice, videoChoice and videoDictation one after another, and must remember to extend that chain if a seventh variant ever arrives.

The second weakness is in the choice variants. ExplanationChoice, SoundDictation, TextChoice and VideoChoice each declare an answerIndex and an options list, and the comment on ExplanationChoice says outright that nothing ties the two together. The comment passes the bounds check on to whoever indexes the list. With four classes and no common type, that check has to be repeated for each class.

The third is in the video variants. VideoChoice and VideoDictation both carry caption, texts, videoId and youtubeId, but each nests its own Caption and its own Text. The two Text classes have the same two properties and still share no supertype except Any. Code that displays a video exercise therefore has to be written twice, or has to copy values into a third shape.

All three have one cause: the variants have things in common, and the types never say so. I want to state those common parts as interfaces inside Question and let the existing data classes implement them. Exercise is the root, ChoiceExercise adds answerIndex and options, and VideoExercise adds the four video properties. VideoCaption and VideoText describe the nested pieces.

The obvious alternative is to merge the duplicates, with one Caption and one Text used by both video classes. I reject it because the identifier is called captionId in one Caption and id in the other, and each has a FieldAlias with that same name. Those names probably mirror the JSON, so a merged class would have to accept both or lose one. Merging would also change nested type names that other code may mention. Interfaces leave both classes where they are.

Another option is to replace the six nullable properties with a single polymorphic one. That would be tidier in isolation, but it changes the parsed shape and would need a custom adapter. ReviewActivity reads this type straight from JSON with Gson, and the question views name classes such as Question.ExplanationChoice and Question.TextChoice directly. The six properties therefore stay, and the new access sits on top of them.

The list of set variants is a derived property on Question, exercises, built with listOfNotNull in the order of the constructor. Since it has only a getter, it has no backing field. Gson works on fields, so it neither looks for an exercises key when reading nor writes one. A data class also ignores body properties in equals, hashCode, toString and copy, so those results stay the same for Question.

Take a Question where only textChoice is set. Today a reader finds it by testing the properties until textChoice turns out to be non-null. With the new property, exercises is a list with exactly that TextChoice in it. If all six are null the list is empty, and if textChoice and videoDictation are both set, both appear, with textChoice first. I do not enforce a count of one, because the present types allow any number and a stricter rule could reject data that parses today.

For the correct option, ChoiceExercise gets answer, which is options.getOrNull(answerIndex). Suppose an ExplanationChoice has options "a", "b" and "c". With answerIndex 1, a caller who writes options[answerIndex] gets "b", and answer gives "b" too. With answerIndex 3, the direct lookup throws an IndexOutOfBoundsException, while answer is null. An index of -1 or an empty options list also gives null. I prefer null to an exception here because the file already uses null to say that something is absent.

The option type differs between variants. ExplanationChoice and VideoChoice have plain strings, whereas SoundDictation and TextChoice have lists of strings. ChoiceExercise therefore takes a type parameter, declared out because it is only ever produced. For a TextChoice, answer is then a List<String>?, and for a VideoChoice it is a String?, with no casts for anyone who holds the concrete type. Someone who holds only an Exercise can test for ChoiceExercise<*> but cannot recover the option type from that test, so such code still has to look at the concrete class when it renders options.

VideoCaption covers duration, originalText, startAt and translatedText. I leave the identifier out, because captionId and id differ in name and picking one would mean an extra alias that nothing here asks for. The overriding caption and texts properties keep their narrower types. A caller with a VideoChoice still gets VideoChoice.Caption with its captionId, and only a caller working through VideoExercise sees the shared view. The existing comment that the two Caption types cannot stand in for each other stays true, as does the one about Text instances never comparing equal.

VideoChoice is the one class that is both a choice and a video exercise. Both interfaces extend Exercise, which has no members, so nothing conflicts. It does mean that a when over an Exercise matches a VideoChoice in whichever of the two branches comes first, so callers need to order those branches deliberately. ExplanationDictation has neither options nor a video, so it implements Exercise alone.

Existing callers should notice nothing. Constructor parameters keep their order, names, types and annotations, and the classes merely gain supertypes and the properties described above. Three comments do need care. The header says that every property carries a FieldAlias, which stops being true once derived properties exist, so it should speak of constructor properties. The notes on Question and ExplanationChoice should also point readers to the safer access, so that the bounds check is no longer presented as the only way.

A test should pin down the order and contents of exercises for no variants, one variant and several. It should check answer for an index inside the list, one equal to the list size, and a negative one, using both a string choice and a nested-list choice. It should also read the caption and texts of a VideoChoice and a VideoDictation through the shared interface. Finally, a Gson round trip of a full ReviewQuestionData should show that no new key appears and that the parsed value equals the one written.

@@ -2,9 +2,10 @@
  * Immutable data classes nest a review response: a wrapper holds Data, Data holds a list of
  * ReviewQuestion entries, and each entry pairs a text and textId with one Question. Question
  * offers six nullable exercise variants, each its own nested class, and the types do not require
- * any particular number of them to be set. Every property carries a FieldAlias whose string equals
- * the property's own name. As data classes, all of them compare, hash and copy by their property
- * values, with lists compared element by element.
+ * any particular number of them to be set, while interfaces in Question cover what variants share.
+ * Every constructor property carries a FieldAlias whose string equals the property's own name. The
+ * data classes compare, hash and copy by their constructor properties, with lists compared element
+ * by element.
  */
 package app.review.model
 
@@ -29,7 +30,7 @@
             /**
              * All six variants are nullable and have no default values, so a constructor call must
              * pass each one, using null for absent variants. Readers must check which variants are
-             * set before using them.
+             * set before using them, or read exercises, which holds only those that are set.
              */
             data class Question(
                 @FieldAlias("explanationChoice")
@@ -45,23 +46,64 @@
                 @FieldAlias("videoDictation")
                 val videoDictation: VideoDictation?
             ) {
+                /** The variants that are set, in constructor order. Empty when all six are null. */
+                val exercises: List<Exercise>
+                    get() = listOfNotNull(
+                        explanationChoice, explanationDictation, soundDictation,
+                        textChoice, videoChoice, videoDictation
+                    )
+
+                /** Implemented by all six variants. */
+                interface Exercise
+
+                /** An exercise answered by picking one of its options. */
+                interface ChoiceExercise<out T> : Exercise {
+                    val answerIndex: Int
+                    val options: List<T>
+
+                    /** The option at answerIndex, or null when answerIndex is out of range. */
+                    val answer: T?
+                        get() = options.getOrNull(answerIndex)
+                }
+
+                /** An exercise built around a captioned video. */
+                interface VideoExercise : Exercise {
+                    val caption: VideoCaption
+                    val texts: List<VideoText>
+                    val videoId: Int
+                    val youtubeId: String
+                }
+
+                /** Leaves out the identifier, which the two Caption classes name differently. */
+                interface VideoCaption {
+                    val duration: Float
+                    val originalText: String
+                    val startAt: Float
+                    val translatedText: String
+                }
+
+                interface VideoText {
+                    val isBlank: Boolean
+                    val text: String
+                }
+
                 /**
                  * Nothing here ties answerIndex to the options list, so code that indexes options
-                 * with it should check the bounds first.
+                 * with it should check the bounds first, or read answer, which does so.
                  */
                 data class ExplanationChoice(
                     @FieldAlias("answerIndex")
-                    val answerIndex: Int,
+                    override val answerIndex: Int,
                     @FieldAlias("explanation")
                     val explanation: List<String>,
                     @FieldAlias("options")
-                    val options: List<String>
-                )
+                    override val options: List<String>
+                ) : ChoiceExercise<String>
 
                 data class ExplanationDictation(
                     @FieldAlias("explanation")
                     val explanation: List<String>
-                )
+                ) : Exercise
 
                 /**
                  * Unlike ExplanationChoice, options here is a list of lists of strings, so each
@@ -73,10 +115,10 @@
                     @FieldAlias("examples")
                     val examples: List<String>,
                     @FieldAlias("answerIndex")
-                    val answerIndex: Int,
-                    @FieldAlias("options")
-                    val options: List<List<String>>
-                )
+                    override val answerIndex: Int,
+                    @FieldAlias("options")
+                    override val options: List<List<String>>
+                ) : ChoiceExercise<List<String>>
 
                 /**
                  * This has the same answerIndex and nested-list options shape as SoundDictation,
@@ -84,25 +126,25 @@
                  */
                 data class TextChoice(
                     @FieldAlias("answerIndex")
-                    val answerIndex: Int,
-                    @FieldAlias("options")
-                    val options: List<List<String>>
-                )
+                    override val answerIndex: Int,
+                    @FieldAlias("options")
+                    override val options: List<List<String>>
+                ) : ChoiceExercise<List<String>>
 
                 data class VideoChoice(
                     @FieldAlias("answerIndex")
-                    val answerIndex: Int,
+                    override val answerIndex: Int,
                     @FieldAlias("caption")
-                    val caption: Caption,
-                    @FieldAlias("options")
-                    val options: List<String>,
+                    override val caption: Caption,
+                    @FieldAlias("options")
+                    override val options: List<String>,
                     @FieldAlias("texts")
-                    val texts: List<Text>,
+                    override val texts: List<Text>,
                     @FieldAlias("videoId")
-                    val videoId: Int,
+                    override val videoId: Int,
                     @FieldAlias("youtubeId")
-                    val youtubeId: String
-                ) {
+                    override val youtubeId: String
+                ) : ChoiceExercise<String>, VideoExercise {
                     // This Caption names its identifier captionId, while the Caption inside
                     // VideoDictation names it id. They are separate types, so one can't be passed
                     // where the other is expected.
@@ -110,24 +152,24 @@
                         @FieldAlias("captionId")
                         val captionId: Int,
                         @FieldAlias("duration")
-                        val duration: Float,
+                        override val duration: Float,
                         @FieldAlias("originalText")
-                        val originalText: String,
+                        override val originalText: String,
                         @FieldAlias("startAt")
-                        val startAt: Float,
+                        override val startAt: Float,
                         @FieldAlias("translatedText")
-                        val translatedText: String
-                    )
+                        override val translatedText: String
+                    ) : VideoCaption
 
                     // VideoChoice.Text and VideoDictation.Text have identical properties but are
                     // distinct classes, so instances of one never compare equal to instances of
                     // the other.
                     data class Text(
                         @FieldAlias("isBlank")
-                        val isBlank: Boolean,
+                        override val isBlank: Boolean,
                         @FieldAlias("text")
-                        val text: String
-                    )
+                        override val text: String
+                    ) : VideoText
                 }
 
                 /**
@@ -136,33 +178,33 @@
                  */
                 data class VideoDictation(
                     @FieldAlias("caption")
-                    val caption: Caption,
+                    override val caption: Caption,
                     @FieldAlias("texts")
-                    val texts: List<Text>,
+                    override val texts: List<Text>,
                     @FieldAlias("videoId")
-                    val videoId: Int,
+                    override val videoId: Int,
                     @FieldAlias("youtubeId")
-                    val youtubeId: String
-                ) {
+                    override val youtubeId: String
+                ) : VideoExercise {
                     data class Caption(
                         @FieldAlias("duration")
-                        val duration: Float,
+                        override val duration: Float,
                         @FieldAlias("id")
                         val id: Int,
                         @FieldAlias("originalText")
-                        val originalText: String,
+                        override val originalText: String,
                         @FieldAlias("startAt")
-                        val startAt: Float,
+                        override val startAt: Float,
                         @FieldAlias("translatedText")
-                        val translatedText: String
-                    )
+                        override val translatedText: String
+                    ) : VideoCaption
 
                     data class Text(
                         @FieldAlias("isBlank")
-                        val isBlank: Boolean,
+                        override val isBlank: Boolean,
                         @FieldAlias("text")
-                        val text: String
-                    )
+                        override val text: String
+                    ) : VideoText
                 }
             }
         }
